Opening an existing article for editing takes two separate loads: the category list and the article's detail. The publish step only offers them as independent requests, so whoever fills the edit form has to subscribe twice, remember which answer came first and work out when both are there. Please offer a single load for the edit form that delivers both responses together, once both have arrived, and fails as a whole if either request errors. Each response should keep its own wrapper so its outcome can still be checked. The existing separate requests must keep working unchanged.

The header of this model says what it does today: each method forwards the caller's HttpParams to the endpoint of the same name, passes the result through IoMainScheduler and leaves errors to the subscriber. That is one request per method, and personalArticleDetail at the end of the class is a plain example, returning an Observable of BaseResponse<MyActicleDetail>. Nothing here ties two requests together, although the class covers both the category list and the detail of an existing article.

Editing needs both at once. A form showing an article's category can't be filled sensibly from the detail alone, because the category choices come from the other request. With only single requests on offer, the caller has to keep the first answer in a field, wait for the second and handle either order of arrival. That bookkeeping is about how the data is loaded, so it belongs beside the requests.

I want a method, loadEditForm, that takes one HttpParams for the categories and one for the detail, and joins getNewsCatgory and personalArticleDetail with Observable.zip. Taking two parameter objects keeps the rule that the model never builds or alters parameters; a single shared object would send each endpoint values meant for the other. The result is a small nested holder, EditFormData, with two final fields. A generic pair or a Map would work, but the caller would lose either the meaning or the types of the two halves.

The other obvious shape is to chain the requests with flatMap, detail first and categories after. Neither request needs anything from the other's answer, so chaining would only add the two waiting times together. I could also zip the raw ApiService calls and compose IoMainScheduler once around the result, but if that transformer does what its name suggests, both calls would probably be subscribed on the same io thread and run one after the other. Zipping the two existing methods gives each source its own scheduling and reuses the endpoint calls as they stand.

Suppose the categories arrive after 200 ms and the detail after 500 ms. Today two subscribers fire, at roughly 200 and 500 ms, and the form code has to notice that the second completes the set. With the joined load there is one onNext at about 500 ms, carrying the category response in catgoryResponse and the article in detailResponse. Swap the timings and the subscriber sees exactly the same thing, since zip pairs by source and not by arrival.

Now suppose the categories arrive but the detail request ends in an IOException. With separate subscriptions the category subscriber still gets its list and only the other one sees the error. With the joined load the subscriber gets onError and no half-filled holder, which suits a form that is useless without both parts. A refusal the server reports inside a BaseResponse is different: it is an ordinary item, so it reaches the caller in its own field. I keep both wrappers for that reason and don't interpret them here, which matches how this model already leaves outcomes to its caller.

The header comment needs care, because its claim that every method forwards to an endpoint of the same name stops being true; I'll narrow it to the single-endpoint methods and mention the joined one. The anonymous BiFunction needs its import, and I prefer it to a lambda because I haven't checked which language level the build uses. I don't put the method on PublishArticleStepTContract.Model, since that is a separate type. PublishArticleStepTPresenter's factory takes PublishArticleStepTModel itself, so a public method on the class is probably within reach, though how the presenter stores it still has to be checked. Existing methods keep their signatures.

A test should use a fake ApiService backed by two subjects and replace the schedulers with immediate ones. It should pin down that nothing is emitted after only one answer, in either order, that one holder with the same two response instances comes out after both, and that an error from either source reaches the subscriber without a holder. It should also confirm that each HttpParams object arrives at its own endpoint, since both parameters share a type and a swap would compile quietly.

@@ -1,10 +1,10 @@
 /*
  * Network calls for the second step of article publishing. The step covers upload tokens, the
  * category list, creating or editing a personal article, and loading an existing article's detail.
- * Every method gets the Retrofit ApiService from the repository manager, forwards the caller's
- * HttpParams unchanged to the endpoint of the same name, and passes the result through
- * IoMainScheduler. None of the methods read mGson or mApplication, and errors are left for the
- * subscriber to handle.
+ * Each single-endpoint method gets the Retrofit ApiService from the repository manager, forwards
+ * the caller's HttpParams unchanged to the endpoint of the same name, and passes the result through
+ * IoMainScheduler. loadEditForm joins two of those methods for editing an existing article. None of
+ * the methods read mGson or mApplication, and errors are left for the subscriber to handle.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -24,6 +24,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -31,6 +32,21 @@
 
 @ActivityScope
 public class PublishArticleStepTModel extends BaseModel implements PublishArticleStepTContract.Model {
+    /**
+     * The two responses an edit form is filled from. Each one keeps its own wrapper, so the caller
+     * still checks both outcomes.
+     */
+    public static class EditFormData {
+        public final BaseResponse<List<NewsCatgory>> catgoryResponse;
+        public final BaseResponse<MyActicleDetail> detailResponse;
+
+        EditFormData(BaseResponse<List<NewsCatgory>> catgoryResponse,
+                     BaseResponse<MyActicleDetail> detailResponse) {
+            this.catgoryResponse = catgoryResponse;
+            this.detailResponse = detailResponse;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -103,4 +119,20 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).personalArticleDetail(httpParams)
                 .compose(new IoMainScheduler<BaseResponse<MyActicleDetail>>());
     }
+
+    /**
+     * Loads the category list and one article's detail together and emits once both have arrived.
+     * Each request gets its own HttpParams. An error in either request ends the whole load, so the
+     * subscriber never receives only one half.
+     */
+    public Observable<EditFormData> loadEditForm(HttpParams catgoryParams, HttpParams detailParams) {
+        return Observable.zip(getNewsCatgory(catgoryParams), personalArticleDetail(detailParams),
+                new BiFunction<BaseResponse<List<NewsCatgory>>, BaseResponse<MyActicleDetail>, EditFormData>() {
+                    @Override
+                    public EditFormData apply(BaseResponse<List<NewsCatgory>> catgoryResponse,
+                                              BaseResponse<MyActicleDetail> detailResponse) {
+                        return new EditFormData(catgoryResponse, detailResponse);
+                    }
+                });
+    }
 }
